The boostpad block does not boost anything. Walking onto it has no effect on movement. Its only movement-related behaviour is acting as a ladder, which lets entities climb its sides. A boost pad should launch whatever walks across it forward, in the direction it is facing, with a small hop, and should not cause fall damage on landing. Sneaking players should be able to cross it without being launched. Repeated pads must not chain into unlimited speed, so the horizontal speed a pad produces needs a ceiling.

Today `CustomBlock` overrides only two behaviours. `isLadder` always returns true, and `func_220076_a` falls back to a single boostpad drop when the loot table gives nothing. Nothing reacts to an entity standing on or walking over the top face. The inherited walk hook from `Block` probably does nothing, so an entity crossing the pad keeps its velocity exactly as it was. The name and the creative-tab placement suggest a movement block, but the code treats it as a glass-sounding climbable cube.

The natural place for the behaviour is the block's walk hook, `func_176199_a(World, BlockPos, Entity)`. It is called for the entity standing on the block, which is exactly the "stepped on the pad" event. I do not want collision-based hooks here. The block is a full cube, so those would also fire on side contact, and side contact is already used for ladder climbing. I am leaving `isLadder` unchanged so existing climbing behaviour stays as it is.

The direction of the push comes from the entity's look vector, `func_70040_Z`. I project it onto the horizontal plane by taking its x and z components and normalising by their length. Otherwise looking down at the pad would weaken the boost. When the horizontal length is nearly zero, meaning the entity looks straight up or down, there is no meaningful direction. In that case the pad does nothing rather than pushing in an arbitrary direction. Sneaking, checked with `func_70093_af`, also skips the boost, so players can place or stand on pads safely.

The new velocity is the current motion from `func_213322_ci` plus `HORIZONTAL_BOOST` along the normalised direction. The vertical part becomes the larger of the current y motion and `VERTICAL_BOOST`, so a pad never cancels an existing upward jump. Adding to the current motion rather than replacing it keeps momentum. That makes a speed cap necessary. If the horizontal speed exceeds `MAX_HORIZONTAL_SPEED`, both horizontal components are scaled down proportionally, which keeps the direction. The result is written back with `func_213317_d`, `fallDistance` (`field_70143_R`) is reset to zero so landing after the hop is harmless, and the super method is still called.

Two examples. An entity looking due south, with look vector (0, 0, 1) and motion (0, 0, 0.1), currently keeps (0, 0, 0.1). With the new lines it gets (0, 0.4, 0.7), since 0.1 + 0.6 is 0.7, which is under 1.5. An entity already moving at z = 1.2 in the same direction would reach 1.8 and is clamped to (0, 0.4, 1.5). An entity looking straight down, with look vector (0, -1, 0), has horizontal length 0 and is left untouched in both versions.

I run the logic on both logical sides without checking `isRemote`. Player motion is driven by the client, so applying the push only on the server would make players miss it. Mobs and items are simulated on the server, so they need it there too. The hook fires every tick the entity stands on the block, but the vertical boost lifts it off immediately, so in practice one or two applications happen per crossing. The cap bounds the result either way.

Only the block class changes. It needs imports for `Entity`, `Vec3d` and `World`, three constants on `CustomBlock`, the new override, and a corrected header comment, which currently describes the block only as a ladder and a self-dropping block. The registration, the properties chain and the drop logic stay as they are.

A test should pin down four cases. A non-sneaking entity facing along an axis receives exactly the boost on that axis plus the vertical hop. A sneaking entity keeps its motion. An entity looking straight down keeps its motion. Repeated steps never push horizontal speed above the cap. It should also check that fall distance is zero after a boost.

@@ -2,8 +2,9 @@
  * Registers the prodigium:boostpad block and its creative-tab item through lazy suppliers added to
  * the shared element lists. The block is a plain Block whose property chain takes a Material, a
  * SoundType and numeric values, and names a pickaxe at harvest level 1 as its tool. It reports
- * itself to Forge as a ladder for any entity, and drops one of itself whenever the superclass
- * returns an empty list.
+ * itself to Forge as a ladder for any entity, launches non-sneaking entities that walk on it
+ * forward along their horizontal facing with a small hop (clearing fall distance and capping
+ * horizontal speed), and drops one of itself whenever the superclass returns an empty list.
  */
 package net.mcreator.prodigium.block;
 
@@ -15,13 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,6 +50,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Horizontal speed added along the entity's facing each time the pad fires. */
+		private static final double HORIZONTAL_BOOST = 0.6;
+		/** Minimum upward speed given to a boosted entity. */
+		private static final double VERTICAL_BOOST = 0.4;
+		/** Ceiling on horizontal speed so chained pads cannot accelerate without limit. */
+		private static final double MAX_HORIZONTAL_SPEED = 1.5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(17f, 100f).func_200951_a(15)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200941_a(3f));
@@ -57,6 +68,31 @@
 		 */
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			return true;
+		}
+
+		/**
+		 * Pushes the entity standing on the pad forward along its horizontal facing and lifts it.
+		 * Sneaking entities and entities looking straight up or down are left untouched.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!entity.func_70093_af()) {
+				Vec3d look = entity.func_70040_Z();
+				double length = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+				if (length > 1.0E-4) {
+					Vec3d motion = entity.func_213322_ci();
+					double mx = motion.field_72450_a + look.field_72450_a / length * HORIZONTAL_BOOST;
+					double mz = motion.field_72449_c + look.field_72449_c / length * HORIZONTAL_BOOST;
+					double speed = Math.sqrt(mx * mx + mz * mz);
+					if (speed > MAX_HORIZONTAL_SPEED) {
+						mx = mx / speed * MAX_HORIZONTAL_SPEED;
+						mz = mz / speed * MAX_HORIZONTAL_SPEED;
+					}
+					entity.func_213317_d(new Vec3d(mx, Math.max(motion.field_72448_b, VERTICAL_BOOST), mz));
+					entity.field_70143_R = 0f;
+				}
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 
 		@Override
